A malformed engine affinity list in a service configuration is handled poorly. If one of the `associatedWithEngines` entries is not a valid regular expression, a bare regex syntax error escapes. It names neither the configuration source nor the setting, and it only appears for some engine names, depending on list order and which entry matches first. Writing the list as a single string, such as `associatedWithEngines : "Engine.*"`, is rejected as a type error. Instead, a bad pattern should always fail with a configuration error that names the pattern, the setting and the source, and a single pattern string should be accepted.

Today `hasAffinityWith` finds the first root object that has an `associatedWithEngines` path under `configuration`. It reads that path with `getStringList` and calls `Pattern.matches(associatedWithEngine, engineName)` for each entry, returning true on the first match. `Pattern.matches` compiles the regex on every call. An entry that does not compile throws `PatternSyntaxException` from inside the loop. That exception is unchecked and carries only the pattern text, a description and an error index. It says nothing of which configuration, which root object or which setting the pattern came from.

Because compilation is lazy, whether the error surfaces at all depends on the engine name. Take the list ["BE1", "Engine["]. For engine "BE1" the first entry matches and the method returns true before "Engine[" is ever compiled. For engine "BE2" the first entry fails to match, the second is compiled, and the call blows up. So the same broken configuration works for some engines and fails for others. It can look healthy on one node and break on another. I want the outcome to depend only on the configuration.

The second weakness is the value's shape. A user who writes `associatedWithEngines : "Engine.*"` with one pattern gets a `ConfigException.WrongType` from `getStringList`, because a string is not a list. The meaning is unambiguous, and accepting a lone string as a one-element list is the natural reading. Other shapes, such as an object, should still be rejected exactly as they are now. I keep `getStringList` as the path for everything that is not a plain string, so those cases still throw the same `WrongType`.

I am moving the reading and compiling into a private helper, `getAffinityPatterns`, that returns a list of compiled `Pattern`s for the matched path. It takes the `ConfigValue` at the path once. If `valueType()` is `ConfigValueType.STRING` it wraps `getString` in `Collections.singletonList`; otherwise it calls `getStringList`. Then it compiles every expression before any matching is done. A `PatternSyntaxException` is caught and rethrown as `ConfigException.BadValue`, using the value's `origin()`, the affinity path, and a message that quotes the expression, the instance's `sourceDesc` and the regex error description. The cause is kept. Callers in the node installer already deal with `ConfigException` from parsing and from `getStringList`, so a `BadValue` fits what they are prepared for better than a stray regex exception does.

Another approach would be to validate affinity patterns once in each constructor. But the root objects that `hasAffinityWith` searches are only known at call time. Checking there would mean guessing which root object to look under, so doing it at the point of use is the honest place. I also considered catching the syntax error and treating the entry as non-matching. That would silently hide a typo that changes which engines receive the configuration, and that is worse than failing.

The matching semantics stay the same. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so using `matcher(engineName).matches()` on the precompiled pattern still requires the whole engine name to match. "Engine.*" still matches "Engine1", and "BE1" still does not match "BE12". An explicit empty list still yields no patterns and returns false without falling back to the defaults. When no root object has the path, the helper is never called, and the default-names logic below is unchanged.

Here are the concrete cases. With ["BE1", "Engine["] and engine "BE1", the current code returns true, and the new code throws `ConfigException.BadValue`. With engine "BE2", the current code throws `PatternSyntaxException`, and the new code throws the same `BadValue` as for "BE1". With `associatedWithEngines : "Engine.*"` and engine "Engine1", the current code throws `WrongType`, and the new code returns true. With ["Engine.*", "BE1"], both versions return true for "Engine7" and "BE1", and false for "BE12".

There are some edge cases to pin down. A single empty string compiles to a pattern that matches only an empty engine name, so it behaves like a list holding "". A value set to `null` in HOCON makes `hasPath` false, so the helper never sees it and the defaults apply, as now. `getValue` is only reached after `hasPath` succeeded, so it cannot throw `Missing`. The message goes through `MessageFormat`, and the pattern is passed as an argument rather than embedded in the format string. Braces or quotes in a regex therefore cannot break the formatting.

Beyond the helper and the loop, I need to add imports for `ArrayList`, `List`, `PatternSyntaxException`, `ConfigValue` and `ConfigValueType`. The `hasAffinityWith` javadoc should mention that a single string is accepted and document the new `@throws`. The comment inside the loop currently says an invalid regex throws `PatternSyntaxException`, and it becomes false, so it needs rewording.

A test should cover a lone string pattern matching and not matching. It should check that an invalid pattern throws `BadValue` for an engine that an earlier entry matches as well as for one it does not, and that the message contains the pattern and the source description. An object-valued affinity should still give `WrongType`, and the existing whole-name matching and empty-list behaviour should stay as they are.

@@ -18,7 +18,9 @@
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigSyntax;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -31,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipFile;
 
 /**
@@ -609,7 +614,8 @@
      * and an engine is indicated by the {@code associatedWithEngines} field under the first of the given root
      * objects within the {@code configuration} node that has one. If it is present, then this service
      * configuration will <i>only</i> be active for engines matching its {@code associatedWithEngines} list,
-     * which is a list of regular expressions for matching engine names. If the {@code associatedWithEngines}
+     * which is a list of regular expressions for matching engine names (a single string is accepted as a
+     * one-element list). If the {@code associatedWithEngines}
      * field is absent, then the default associated engine names are used; if there are none, all engines match.
      * </p>
      * <p>Example of valid {@code associatedWithEngines} usage:
@@ -629,6 +635,8 @@
      * @param engineName the engine name to check
      * @param rootObjects the root objects under the {@code configuration} node to search for an affinity
      * @throws IllegalArgumentException if the {@code engineName} argument is {@code null}
+     * @throws ConfigException.BadValue if any entry of the matching {@code associatedWithEngines} value is
+     * not a valid regular expression, whichever engine name is being checked
      * @return {@code true} if and only if this service configuration has an explicit service configuration affinity
      * for the specified engine name -OR- it has no explicit affinities and the specified engine name is included
      * as a default service affinity (or there are no default affinities), {@code false} in all other cases
@@ -649,12 +657,12 @@
         }
         
         if (matchingAffinityPath != null) {
-            // getStringList throws ConfigException if the value is not a list of strings.
-            for (String associatedWithEngine : this.config.getStringList(matchingAffinityPath)) {
-                // Pattern.matches requires the regex to match the whole engine name. "Engine.*"
-                // matches "Engine1", but "BE1" does not match "BE12". An invalid regex throws
-                // PatternSyntaxException.
-                if (Pattern.matches(associatedWithEngine, engineName)) {
+            // Every pattern is compiled before any is tried, so an invalid entry is reported
+            // whichever engine name is being checked.
+            for (Pattern affinityPattern : getAffinityPatterns(matchingAffinityPath)) {
+                // The regex must match the whole engine name. "Engine.*" matches "Engine1", but
+                // "BE1" does not match "BE12".
+                if (affinityPattern.matcher(engineName).matches()) {
                     return true;
                 }
             }
@@ -672,6 +680,41 @@
     }
 
     /**
+     * Compile the engine affinity patterns found at {@code affinityPath}, which must exist. A single
+     * string is accepted as a one-element list. Any other value that is not a list of strings makes
+     * getStringList throw ConfigException.WrongType.
+     *
+     * @param affinityPath the path of the {@code associatedWithEngines} value
+     * @return the compiled patterns, in list order
+     * @throws ConfigException.BadValue if an entry is not a valid regular expression; the message
+     * names the offending pattern and the source description
+     */
+    private List<Pattern> getAffinityPatterns(String affinityPath) {
+        ConfigValue affinityValue = this.config.getValue(affinityPath);
+        List<String> expressions;
+        if (affinityValue.valueType() == ConfigValueType.STRING) {
+            expressions = Collections.singletonList(this.config.getString(affinityPath));
+        }
+        else {
+            expressions = this.config.getStringList(affinityPath);
+        }
+
+        List<Pattern> patterns = new ArrayList<>(expressions.size());
+        for (String expression : expressions) {
+            try {
+                patterns.add(Pattern.compile(expression));
+            }
+            catch (PatternSyntaxException e) {
+                throw new ConfigException.BadValue(affinityValue.origin(), affinityPath,
+                        MessageFormat.format("invalid engine name pattern \"{0}\" in {1}: {2}",
+                                             expression, this.sourceDesc, e.getDescription()),
+                        e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * The first root object whose "configuration.<rootObject>" path exists wins. Null is returned
      * when none exists, including when no root objects are given.
      */
